The helpers in the shopping tests use hand-rolled loops where the intent is hard to read. The waterfall reader runs an unbounded loop and stops only when a pass happens to add nothing. The picture check and the category title set are built with manual loops and early returns. These are exactly the helpers a reader has to trust to understand each assertion. They should state plainly what they compute: visit each row up to the tallest column, check that every item has a picture, and collect the set of titles. The results and the order of items must stay exactly as they are.

The `items` helper turns a waterfall container into a flat list in layout order. It does this with `for (int row = 0;; row++)`, an unbounded loop. On every pass it records the list size as `before`, takes the `row`-th child of every column tall enough to have one, and returns once a pass leaves the size unchanged. That works, but the termination rule is implicit. A reader has to reason that a pass adds nothing exactly when `row` is at or past every column's child count. The comment above the loop has to spell this out ("row 3 then adds nothing, which ends the loop") because the code does not.

The clearer form states the bound up front. I first compute `rows` as the largest `getChildCount()` among the columns. Then I run an ordinary `for (int row = 0; row < rows; row++)` over the same inner column loop. The inner loop stays exactly as it is, with the `row < column.getChildCount()` guard, so shorter columns still skip rows they do not have. The list is returned after the loops rather than from inside them.

I checked that this gives identical results. For columns of 3 and 2 items, the present loop makes passes at rows 0, 1 and 2 and collects c0r0, c1r0, c0r1, c1r1 and c0r2. The pass at row 3 adds nothing, so it returns those five. With the new lines `rows` is 3, the loop covers rows 0 to 2 and collects the same five views in the same order. For a container with no columns, the present code returns an empty list after one empty pass. The new code computes `rows` as 0, skips the loop and also returns an empty list. Columns that exist but are all empty give `rows` of 0 as well, which matches the present single empty pass. The index-based assertions therefore keep their meaning: index 6 is still the first item of page two, and index 1 of the favourites list is still the second favourite laid out. The comment has to be rewritten, because its sentence about row 3 ending the loop would no longer be true.

I considered turning `items` itself into a stream, but interleaving columns row by row does not map cleanly onto stream operations. A nested index loop with an explicit bound is the most readable form here. While touching the list creation I use the diamond, `new ArrayList<>()`. The file already relies on lambdas, so the diamond is available.

`pictured` loops over the items and returns false at the first image view whose `getDrawable()` is null, otherwise true. That is exactly `allMatch` over a stream of the items with the predicate "drawable is not null". Its comment notes that an empty list counts as pictured. `allMatch` on an empty stream is true, so that property holds without any special case, and the comment can say so. This matters because `pictured` is used inside `Driver.waitFor` conditions. In the favourites test it is combined with a size check, and its answer must not change.

The third awkward spot is the category check. It builds a `HashSet<String>` by hand, looping over the waterfall items and adding `text(item, R.id.amoy_clothing_item_tv)` for each. Mapping the items to their titles and collecting with `Collectors.toSet()` says in one expression what the loop does in four lines. The local becomes a `Set<String>`. The expected value stays a `HashSet` built from `Arrays.asList` of the three titles, now written with the diamond. `assertEquals` relies on `Set.equals`, which compares contents regardless of the implementation, so the comparison stays order-independent. That is the point the comment above it makes about column placement.

These new forms need two imports, `java.util.Set` and `java.util.stream.Collectors`. They go with the other `java.util` imports in alphabetical order. `HashSet` is still needed for the expected value, and `ArrayList` is still used in `items`, so no import goes away. Everything called is standard library or already in the file: `stream`, `allMatch`, `map`, `collect` and `Math.max`, plus the file's own `text` helper.

I am deliberately leaving the rest alone. Other inline casts, such as the repeated `TextView` reads on the details activity, are a different matter from these loops. The repeated `items(main, ...)` lookups are also intentional: each call re-reads the live view tree after an asynchronous step, so caching the list would change what the waits observe.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and wait condition reads the same values as before. The only differences are in how the helpers compute their results, and I have shown above that those results are unchanged for uneven columns, empty containers and empty lists. The existing tests are the check on this: the size waits for 6, 12, 3 and 2 items and the positional title assertions at indices 0, 6 and 1 all depend on `items` giving the same order. If `items` changed that order, those assertions would fail.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +51,24 @@
 
 	/** The item views of a waterfall, in the order they were laid out (they alternate between two columns). */
 	private static List<View> items(Activity activity, int containerId) {
-		// Each pass takes the row-th child of every column. Columns of 3 and 2 items give c0r0,
-		// c1r0, c0r1, c1r1, c0r2, and row 3 then adds nothing, which ends the loop. An empty
-		// container returns an empty list on the first pass.
-		List<View> items = new ArrayList<View>();
+		// Rows run up to the tallest column, and each row takes the row-th child of every column
+		// that has one. Columns of 3 and 2 items give c0r0, c1r0, c0r1, c1r1, c0r2. An empty
+		// container has no rows and returns an empty list.
 		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-		for (int row = 0;; row++) {
-			int before = items.size();
+		int rows = 0;
+		for (int c = 0; c < container.getChildCount(); c++) {
+			rows = Math.max(rows, ((ViewGroup) container.getChildAt(c)).getChildCount());
+		}
+		List<View> items = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
 			for (int c = 0; c < container.getChildCount(); c++) {
 				ViewGroup column = (ViewGroup) container.getChildAt(c);
 				if (row < column.getChildCount()) {
 					items.add(column.getChildAt(row));
 				}
 			}
-			if (items.size() == before) {
-				return items;
-			}
 		}
+		return items;
 	}
 
 	private static String text(View view, int id) {
@@ -73,14 +76,9 @@
 	}
 
 	private static boolean pictured(List<View> items) {
-		for (View item : items) {
-			// An item counts as pictured only once its image view has a drawable. An empty list is
-			// pictured.
-			if (((ImageView) item.findViewById(R.id.imgPhotoWall)).getDrawable() == null) {
-				return false;
-			}
-		}
-		return true;
+		// An item counts as pictured only once its image view has a drawable. An empty list is
+		// pictured, as allMatch holds when there are no items.
+		return items.stream().allMatch(item -> ((ImageView) item.findViewById(R.id.imgPhotoWall)).getDrawable() != null);
 	}
 
 	private static MainActivity shopping() {
@@ -118,11 +116,9 @@
 		// column placement does not matter.
 		tabs.getChildAt(2).findViewById(R.id.my_collocation_item_tv).performClick();
 		Driver.waitFor(() -> items(main, R.id.amoy_clothing_waterfall_ll).size() == 3);
-		HashSet<String> titles = new HashSet<String>();
-		for (View item : items(main, R.id.amoy_clothing_waterfall_ll)) {
-			titles.add(text(item, R.id.amoy_clothing_item_tv));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("修身牛仔裤", "高腰阔腿裤", "九分休闲裤")), titles);
+		Set<String> titles = items(main, R.id.amoy_clothing_waterfall_ll).stream()
+				.map(item -> text(item, R.id.amoy_clothing_item_tv)).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("修身牛仔裤", "高腰阔腿裤", "九分休闲裤")), titles);
 
 		items(main, R.id.amoy_clothing_waterfall_ll).get(1).performClick();
 		Intent intent = Driver.started(main, AmoyClothingDetailActivity.class);
